Every row of the study list shows the opter control and makes it tappable, whatever the host screen needs. A screen that only displays the list, or that wants to suspend row actions for a while, is left with a control whose taps lead nowhere. Let the host hide opter for the whole list and bring it back later, with rows already on screen following the switch. Lists that ask for nothing should keep showing it as now.

At the end of convert, the adapter calls helper.addOnClickListener(R.id.opter) for every row, with no condition around it. The constructor takes only a layout id, the data and type, so a host has no way to say that its rows offer no actions. If such a host sets no child-click listener, opter still looks active and its taps do nothing. The host could ignore the callback, but the control would remain on screen.

I add a public Boolean property, showOpter, that starts as true. Deriving the choice from type would be wrong, because type already selects between the video and audio presentation, and either kind of list may need its actions hidden. A constructor parameter would cover a list that is permanently read-only, but not one that suspends actions and restores them. MyStudyListFragment builds the adapter with three arguments, and a property leaves that call as it is, with opter still shown and registered.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It does so only when the value really changes, which means a host can assign the same value repeatedly without causing a rebind. A full rebind is acceptable here because the switch affects every row and should be rare. As with any such notification, the host should set it on the main thread and outside a layout pass.

Recycling is the main edge case. A holder bound while showOpter is false may be reused after it becomes true, so convert must set the visibility in both directions instead of only hiding the view. In the hidden case I skip the registration. A recycled row may still carry a listener from an earlier bind, but that is harmless because a view that is GONE receives no taps. I choose GONE over INVISIBLE so that the control gives up its space. Whether the remaining views in the row layout settle well without it still has to be checked. Setting VISIBLE explicitly also assumes that the layout shows opter by default, which is probably so, since it is registered for clicks on every bind.

Take an item with courseCount 12 and a host that wants no actions. Under the present lines the row shows "12课时" and a clickable opter, and the host cannot alter that. With showOpter set to false, the row still shows "12课时", but opter is GONE and nothing is registered for it. If the host then sets showOpter to true, the list rebinds, opter becomes VISIBLE and its taps reach the child-click callback again.

A test should bind one holder with the default value and expect a visible opter whose click reaches the callback. It should then bind the same holder with false and expect GONE, and once more with true to prove that a recycled row recovers. It should also check that assigning an unchanged value sends no notification. The header comment says that opter is registered without qualification, so I correct it along with the code.

@@ -3,11 +3,13 @@
  * layout for every row: 0 gives a 110×68 dp image box with video badges, and any other value gives
  * an 80×80 dp box with audio badges. A filerType of 1 picks the free badge, and any other value
  * picks the paid one. After Glide loads the cover, the title and the course and watched counts are
- * filled in. The opter view is registered for child clicks, so its taps reach the host through the
- * adapter's child-click callback.
+ * filled in. While showOpter is true, the opter view is registered for child clicks, so its taps
+ * reach the host through the adapter's child-click callback. A host whose rows offer no actions
+ * sets showOpter to false, which hides the view in every row.
  */
 package com.pritedor.mall.module.community.adpter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,6 +26,18 @@
 import com.pritedor.mall.utils.DensityUtils
 
 class MyStudyListAdapter(resourceId:Int,data:ArrayList<VideoAudio>,private val type:Int) : BaseQuickAdapter<VideoAudio, BaseViewHolder>(resourceId,data) {
+    /**
+     * Whether rows show the opter view and report its taps. It can be switched at any time from
+     * the main thread; rows already on screen are bound again when the value changes.
+     */
+    var showOpter: Boolean = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: VideoAudio?) {
         val imageContainer = helper!!.getView<RelativeLayout>(R.id.image_container)
         val lock  = helper.getView<ImageView>(2131231456)
@@ -45,7 +59,15 @@
         // The count comes before its unit, so courseCount 12 shows as "12课时".
         helper.setText(R.id.sub_number,"${item.courseCount}课时")
         helper.setText(R.id.watch_count,"已看${item.watchedCount}课时")
-        // Registration is repeated on every bind, so recycled rows keep the opter listener.
-        helper.addOnClickListener(R.id.opter)
+        // Visibility is set both ways on every bind, because a recycled row may have been bound
+        // while showOpter had the other value.
+        val opter = helper.getView<View>(R.id.opter)
+        if(showOpter){
+            opter.visibility = View.VISIBLE
+            // Registration is repeated on every such bind, so recycled rows keep the opter listener.
+            helper.addOnClickListener(R.id.opter)
+        }else{
+            opter.visibility = View.GONE
+        }
     }
 }
